While a sign-in request is pending, only the confirm button is switched off. The email or code field and the password field can still be edited, the forgot-password and forgot-code links stay active, and pressing Enter in the password field sends the same request again. Nothing but the button shows that the form is waiting.

Please hold the whole form still while a submission is pending: both fields and both links inactive and visibly dimmed, and no second request from the keyboard. When sign-in fails, everything should become usable again, with the typed text and the focused field as they were.

Today the pending state of this screen lives in one place, the enabled flag of `confirmButton`. `submitCode` sets it to false just before it calls `presenter.sendRegistrationCode`, `onRegistrationError` sets it back to true, and `isPreventingNavigation` reports the inverse of it. That covers taps on the button and the navigation block, but nothing else on the form takes part in the state.

The sharpest gap is the keyboard. The comment on `submitCode` says that disabling the button stops duplicate submissions from taps or the keyboard, but the function never looks at the button. The password field's action callback leads to the same submit path without going through the button, so its enabled flag has no say there. Hiding the keyboard makes a repeat less likely, yet the user can tap the field to bring it back, and a hardware Enter key does not need it at all.

Take the code "A1B2" and the password "secret1". The first Enter finds both strings non-empty, disables the button and sends the request. A second Enter before the answer arrives finds the same two non-empty strings, sets the flag to false again and calls `sendRegistrationCode` a second time. With a check for the pending state at the top of `submitCode`, the second Enter returns at once and exactly one request goes out.

The fields have a quieter version of the problem. If the user clears the password after submitting and presses Enter, `password.isNotEmpty()` is false and the "please enter code" toast appears while a valid request is still under way. Someone can also correct a typo in the middle of a request and believe that the corrected text is being used, although the values were read earlier. Disabling both text inputs removes that confusion, because what is on the screen stays what was sent.

I keep the button's enabled flag as the single source of truth instead of introducing a separate boolean. `isPreventingNavigation` already depends on it, and a second flag would have to be reset whenever the button is looked up afresh, or the two could disagree. A small `isSubmissionPending` gives the condition a name, and both the navigation check and the new guard use it. The navigation result is the same expression as before.

Locking and unlocking go through one function, `setFormLocked`, so that the two directions cannot drift apart. It switches the button, the two text inputs and the two forgot links. For the inputs I disable what `getTextInput()` returns and not just the `ValidatedTextInput` around it, since disabling a container view does not by itself disable its children. The links leave the screen, which the pending state is meant to prevent, so making them inactive fits what `isPreventingNavigation` already says. The container probably refuses the push on that basis anyway, but a link that looks live and does nothing is no better. The password visibility toggle stays usable, because looking at the typed text changes nothing that was sent.

A disabled text view does not necessarily look different, as that depends on its colours, so I also lower the opacity of the fields and links to 0.5 and bring it back to 1 on failure. This assumes that the layout gives those views full opacity to begin with, which is probably so but should be checked. The confirm button keeps its own disabled look, and I leave its opacity alone.

Focus needs some care. Disabling a focused input can make it lose focus, which does not happen now because the inputs are never disabled. So before locking, the function notes which text input has focus, and after unlocking it asks for focus on that one again and forgets it. With the cursor in the password field, a failed attempt therefore leaves the user back in the password field. If neither input has focus at that moment, nothing is requested. I also call `hideKeyboard` before locking, since the helper probably relies on the currently focused view. The lock still happens before the presenter is called, so an error reported immediately would unlock the form correctly.

Two comments have to follow the behaviour. The one on the action callback says that it returns true only when it submitted, which does not describe an Enter that is turned down during a pending request. Such a key press should still count as handled, so the wording changes and the return value does not. The comment on `submitCode` should credit the guard for stopping repeats. The sign-up chooser creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should submit "A1B2" and "secret1", trigger the send action again, and expect one call to the presenter, with both inputs and both links disabled and `isPreventingNavigation()` true. Then it should call `onRegistrationError()` and expect everything enabled at full opacity, both texts intact, and focus back on the password input if it was there before. A further submission after the error must go through, which shows that the guard does not outlive the pending state. An attempt with an empty password should still show the toast and leave the form unlocked.

@@ -77,14 +77,24 @@
      */
     private var isPasswordShowing = false
 
+    /**
+     * The text input that had focus when the form was locked; it gets the focus back on unlock.
+     */
+    private var inputToRefocus: View? = null
+
     private fun getParentActivity(): LoggedOutContainerActivity? = activity as? LoggedOutContainerActivity
 
     /**
-     * The confirm button is disabled only while a submission is pending, so leaving the screen is
-     * blocked from submitCode until onRegistrationError re-enables it.
+     * The confirm button is disabled only while a submission is pending, so its state doubles as
+     * the pending flag.
+     */
+    private fun isSubmissionPending(): Boolean = !confirmButton.isEnabled
+
+    /**
+     * Leaving the screen is blocked from submitCode until onRegistrationError unlocks the form.
      */
     override fun isPreventingNavigation(): Boolean {
-        return !confirmButton.isEnabled
+        return isSubmissionPending()
     }
 
     override var themedElements = mapOf(
@@ -125,8 +135,8 @@
         codeInput.applyButtonStyleToHint(getString(R.string.email_or_access_code))
         passwordInput.applyButtonStyleToHint(getString(R.string.enter_your_password))
         passwordInput.getTextInput().transformationMethod = PasswordTransformationMethod.getInstance()
-        // Returns true only when it submitted, on the IME send action or an Enter key-down event,
-        // so the keyboard and the confirm button share one submit path.
+        // Returns true on the IME send action or an Enter key-down event, even when submitCode
+        // turns the attempt down, so the keyboard and the confirm button share one submit path.
         passwordInput.setOnActionCallback { keyCode, event ->
             val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             var triggeredKeyboard = false
@@ -198,17 +208,20 @@
 
     /**
      * Requires both fields to be non-empty, otherwise it shows a toast. If the activity is not a
-     * ContainerAbstract it returns silently without a toast or a disabled button. Disabling the
-     * button before the request stops duplicate submissions from taps or the keyboard.
+     * ContainerAbstract it returns silently without a toast or a locked form. Attempts made while
+     * a submission is pending are ignored, which covers the keyboard as well as taps.
      */
     private fun submitCode() {
+        if (isSubmissionPending()) return
+
         val code = codeInput.getInputText()
         val password = passwordInput.getInputText()
         val containerActivity = activity as? ContainerAbstract ?: return
 
         if (code.isNotEmpty() && password.isNotEmpty()) {
-            confirmButton.isEnabled = false
+            // The keyboard is hidden first, while the input still has its focus.
             getParentActivity()?.hideKeyboard()
+            setFormLocked(true)
             presenter.sendRegistrationCode(containerActivity, code, password)
         } else {
             context?.let { Toast.makeText(it, R.string.ra_please_enter_code, Toast.LENGTH_SHORT).show() }
@@ -216,11 +229,37 @@
     }
 
     /**
-     * Re-enabling the button lets the user retry and lifts the navigation block from
-     * isPreventingNavigation.
+     * Unlocking the form lets the user correct the input and retry, and lifts the navigation block
+     * from isPreventingNavigation.
      */
     override fun onRegistrationError() {
-        confirmButton.isEnabled = true
+        setFormLocked(false)
+    }
+
+    /**
+     * Switches the confirm button, both inputs and both forgot links together. The inputs and links
+     * are dimmed while locked, and the typed text is left alone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val textInputs = listOf(codeInput.getTextInput(), passwordInput.getTextInput())
+
+        if (locked) {
+            // Disabling a focused input can take its focus away, so it is noted beforehand.
+            inputToRefocus = textInputs.firstOrNull { it.hasFocus() }
+        }
+
+        confirmButton.isEnabled = !locked
+        textInputs.forEach { it.isEnabled = !locked }
+        forgotPassword.isEnabled = !locked
+        forgotAccessCode.isEnabled = !locked
+
+        val formAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(codeInput, passwordInput, forgotPassword, forgotAccessCode).forEach { it.alpha = formAlpha }
+
+        if (!locked) {
+            inputToRefocus?.requestFocus()
+            inputToRefocus = null
+        }
     }
 
     override fun onDetailsFetched() {
@@ -306,4 +345,9 @@
     override fun onScheduleLoadFailed() {
         getParentActivity()?.pushFragment(SplashScreenFragment(true), FragmentTransition.Factory.withCrossFade())
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
